Tapping a list item twice in quick succession reports two clicks, so whatever the screen does on a click probably happens twice. A repeat tap within half a second of the last accepted one should be ignored, while slower taps keep working as now.

At present onSingleTapUp answers true for every completed tap, and by its own comment that is what makes mGestureDetector.onTouchEvent report true when the finger lifts. Nothing there asks how recently the previous tap happened. The gesture listener does declare lastTouch, set to 0, but onSingleTapUp decides without it. DraftsFragment, MailboxFragment and MessageActivity each build a RecyclerItemTouchListener with a lambda taking a view and a position, so a nervous double tap probably runs that lambda twice and may open the same thing twice.

I want the check in onSingleTapUp because the accept-or-reject decision is already made there, and lastTouch sits in the same object ready to hold the time. Guarding in each screen would repeat the same bookkeeping three times. I use the event's own getEventTime rather than a clock read in the callback, so a delay in delivering events does not distort the interval. The interval is a fixed 500 ms constant; the constructor stays as it is and the callers need no change.

Take taps whose fingers lift at 10000 and 10180. Today both return true. With the check, the first sets lastTouch to 10000, and the second is only 180 ms later, so it returns false. A tap at 10620 is 620 ms after the accepted one and returns true. A rejected tap must not move lastTouch, otherwise steady tapping every 300 ms would be blocked for good; measured from the accepted tap, lifts at 10000, 10300 and 10600 give true, false, true. A gap of exactly 500 ms is accepted.

The callback does not know what lies under the finger, so the interval covers the whole list: a quick tap on a second row is dropped too, and so is a row tap right after one on empty space. I accept that, since two rows opened at once is rarely wanted. Each listener instance keeps its own time, so separate lists do not affect each other. A test should pin down the 180 ms, 500 ms and steady-tapping cases. The file's opening comment also has to mention the ignored taps.

@@ -2,6 +2,7 @@
  * Reports taps on RecyclerView items to an OnItemTouchListener. Each event the RecyclerView offers
  * for interception goes through a GestureDetector, which answers true only for a completed single
  * tap. When that tap lands on a child view, the child and its adapter position go to the listener.
+ * A tap that comes within half a second of the last accepted one, anywhere in the list, is ignored.
  * The event is never consumed, so scrolling and the children's own touch handling carry on as
  * usual.
  */
@@ -31,7 +32,11 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
 
 
-            long lastTouch = 0;
+            // Shortest time between two accepted taps, so that a quick double tap is one click.
+            private static final long MIN_TAP_INTERVAL_MS = 500;
+
+            // Event time of the last accepted tap, in milliseconds.
+            private long lastTouch = 0;
 
             @Override
             public boolean onDown(MotionEvent motionEvent) {
@@ -45,6 +50,14 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent motionEvent) {
+                long now = motionEvent.getEventTime();
+                if (now - lastTouch < MIN_TAP_INTERVAL_MS) {
+                    // lastTouch stays as it is, so steady tapping gets through again once the
+                    // interval since the last accepted tap has passed.
+                    return false;
+                }
+                lastTouch = now;
+
                 // Returning true here makes mGestureDetector.onTouchEvent report true when a tap's
                 // finger lifts. The other callbacks return false, so scrolls, flings and long
                 // presses never count as clicks.
